The input check in the build-application form is harder to follow than it needs to be. It is one long if/else chain that repeats the same centered-toast call for every field. It also tests the phone field for emptiness twice, so the second message can never appear. The phone pattern is written in a roundabout way. I want the validation expressed once, in form order, with the unreachable branch gone. Every reachable message, its order and the moment the request is sent must stay as they are today.

Today `apply` reads five fields and runs them through a single if/else-if chain. Each branch calls `ToastUtil.getInstance().showToastOnCenter(this, ...)` with its own message, and the final `else` builds the `ProgressSubscriber` and sends the request. The chain has seven failure branches, in this order: applicant, contact empty, contact empty again, phone format, address, street and detail address. The third branch repeats `TextUtils.isEmpty(contactInformation)` exactly. Whenever it would be true, the second branch has already fired, so "请填写您的手机号码" is dead text that only makes the chain look stricter than it is.

The repetition of the toast call in every branch is also the reason the method body is long and deeply nested. The validation and the submission are interleaved in one construct, so a reader has to scan every branch to learn that all failures are handled the same way. I want "which field is wrong" separated from "what to do about it". A private `checkInput` will return the message of the first failing field, or null when all pass. `apply` will then make a single toast call on a non-null result and otherwise fall into the untouched submission block.

I considered keeping the chain and only deleting the dead branch. That would leave six copies of the toast call and the mixed structure, so I don't think it is enough. I also considered an early `return` in `apply` after the toast. That would force the whole success block, with its listener, the `regionStrCode` default and the `pileApplyAdd` call, to be re-indented for no behavioural gain. So I keep the existing `if (...) { toast } else { ... }` shape and change only its condition and its first branch. The success body stays byte for byte the same.

Inside `checkInput` I use a flat sequence of guard `if`s with `return`s. The order is the one the chain has today: applicant, contact empty, phone format, address, street, location. The first failure still wins, and the messages are the same strings. `checkInput` is private, so nothing outside the activity depends on it. The data-binding class only calls `setClickHandler`, `apply(View)` and `jsonFileReader(View)`, and all three keep their signatures.

The phone check currently uses "^((1[0-9][0-9]))\\d{8}$". The nested groups capture nothing that is ever used. The pattern amounts to a literal 1 followed by two digits and then eight more, so a 1 and ten digits in total. In Java `\d` means the ASCII digits 0–9 unless the Unicode character-class flag is set, and `String.matches` sets no flags. So "^1\\d{10}$" accepts exactly the same strings. I pull it into a `PHONE_PATTERN` constant at the top of the class with a one-line comment, so the rule is readable where it is declared and not buried in a condition.

Some examples under both versions. An empty contact field gives "请填写联系方式" today and still does. "13812345678" passes the format check today (1, then 38, then 12345678) and passes "^1\\d{10}$" as well. "1381234567", with only ten characters, fails both and shows "手机号码格式不正确". "23812345678" fails both on the leading digit. With a valid applicant and phone but an empty address, both versions stop at "请选择省、市、区" and never reach the street check.

The edge cases that matter are ordering and the null return. A form with both the applicant and the street empty must still report the applicant first. When every field is filled, `checkInput` returns null and the `else` branch runs as before. That includes the `regionStrCode` fallback to "000000" and the joined `street+location` value. The doc comment on `apply` says it checks each field in turn and toasts the first failure. That stays true in substance, but I'll reword it to say the check is delegated, so it doesn't describe an inline chain that no longer exists.

A test should pin down the order of messages for forms that fail several checks at once, and that each reachable message text is unchanged. It should also cover 11-digit numbers starting with 1 being accepted while 10- and 12-digit strings and a leading non-1 are rejected. Finally, a fully valid form should reach `pileApplyAdd` exactly once. The removed "请填写您的手机号码" text was never shown, so no test can observe its absence.

@@ -41,6 +41,9 @@
 
 public class ApplyActivity extends BaseActivity<ActivityApplyBinding> {
 
+    /** Mobile number: a leading 1 followed by exactly ten digits. */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     /**
      * Created anew on each showWheelView call, so every open of the picker builds a fresh view
      * from the freshly parsed data.
@@ -80,8 +83,8 @@
     }
 
     /**
-     * Checks each field in turn and stops at the first failure with a centered toast; only when
-     * all pass is the request built and sent.
+     * Asks checkInput for the first failing field and shows its message as a centered toast;
+     * only when all pass is the request built and sent.
      */
     public void apply(View view) {
         String applicant = binding.etName.getText().toString().trim();
@@ -91,20 +94,9 @@
         String location = binding.etDetailAddress.getText().toString().trim();
 
 
-        if (TextUtils.isEmpty(applicant)) {
-            ToastUtil.getInstance().showToastOnCenter(this, "请填写申请人");
-        } else if (TextUtils.isEmpty(contactInformation)) {
-            ToastUtil.getInstance().showToastOnCenter(this, "请填写联系方式");
-        } else if (TextUtils.isEmpty(contactInformation)) {
-            ToastUtil.getInstance().showToastOnCenter(this, "请填写您的手机号码");
-        } else if (!contactInformation.matches("^((1[0-9][0-9]))\\d{8}$")) {
-            ToastUtil.getInstance().showToastOnCenter(this, "手机号码格式不正确");
-        } else if (TextUtils.isEmpty(address)) {
-            ToastUtil.getInstance().showToastOnCenter(this, "请选择省、市、区");
-        } else if (TextUtils.isEmpty(street)) {
-            ToastUtil.getInstance().showToastOnCenter(this, "请填写街道");
-        }else if (TextUtils.isEmpty(location)) {
-            ToastUtil.getInstance().showToastOnCenter(this, "请填写详细地址");
+        String error = checkInput(applicant, contactInformation, address, street, location);
+        if (error != null) {
+            ToastUtil.getInstance().showToastOnCenter(this, error);
         } else {
             ProgressSubscriber<ApplyBean> ps = new ProgressSubscriber<>(this);
             ps.setOnSuccessListener(o -> {
@@ -129,6 +121,32 @@
             // displayed tvAddress text is not sent, only the three codes.
             new SettingMode().pileApplyAdd(ps,applicant,contactInformation,provinceStrCode,cityStrCode,regionStrCode,street+location);
         }
+    }
+
+    /**
+     * Returns the message for the first field that is missing or malformed, in form order, or
+     * null when every field is acceptable.
+     */
+    private String checkInput(String applicant, String contactInformation, String address, String street, String location) {
+        if (TextUtils.isEmpty(applicant)) {
+            return "请填写申请人";
+        }
+        if (TextUtils.isEmpty(contactInformation)) {
+            return "请填写联系方式";
+        }
+        if (!contactInformation.matches(PHONE_PATTERN)) {
+            return "手机号码格式不正确";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "请选择省、市、区";
+        }
+        if (TextUtils.isEmpty(street)) {
+            return "请填写街道";
+        }
+        if (TextUtils.isEmpty(location)) {
+            return "请填写详细地址";
+        }
+        return null;
     }
 
     /**
